The registration screen shows its heading only while nothing else is going on. As soon as it loads, offers a retry or reports the device as registered, the heading disappears and no text replaces it, so users face a bare spinner or a button without explanation.

In each of those three situations the screen should show a short German title and one explanatory sentence where the heading was, and screen readers should announce them when they appear. The idle heading, and the conditions for the card, button and spinner, should stay as they are.

The heading on this screen sits behind one condition: not registered, not loading, and no retry button. That is the idle state, and there it does its job. Once any of the three flags turns true, the heading animates away and no text takes its place. The column goes straight from the vanished heading to the 24 dp spacer and whatever comes after it.

That gap matters most where the user needs words. With isLoading true and the other two flags false, the heading condition is false and the spinner condition is true, so the user sees a spinner with no hint of what is going on. With showRetryButton true, a button appears with nothing to say that the registration has not finished. With isRegistered true, the screen drops its title without confirming anything, even if that state probably lasts only briefly before the caller moves on.

The cause is that the heading was written as an idle-only element, not as one of several things the screen can say. I could keep the heading visible all the time, which would be a smaller change. It would still explain nothing, though, and a prompt to register a device is wrong once that device is registered. The screen needs one text per situation, and the flags already tell the situations apart.

I also don't want to place a separate Text inside each existing AnimatedVisibility block. The flags can overlap, and the comment above the spinner already describes loading and retry being true together. Texts tied to individual flags could stack up or contradict each other. A single function that maps the state to at most one message settles the overlaps in one place, and the heading can then depend on that message being absent.

The order inside that function is the real decision. I put registered first, because once that flag is set, any text saying the registration is unfinished would be untrue. Retry comes second and loading third, which matches the present rule that the retry button suppresses the spinner. If none of the flags is set, the function returns null, which is exactly the case in which the heading shows today.

Three inputs make this concrete. With isRegistered false, isLoading true and showRetryButton false, the present heading condition evaluates to false and the spinner stands without text. Under the new lines the message is LOADING, so "Registrierung läuft" and its sentence appear above the same spinner. With isLoading and showRetryButton both true, today only the button is left. Afterwards the message is RETRY and the button stands beneath "Registrierung nicht abgeschlossen". With all three flags false the message is null, the heading shows, and nothing new is drawn.

The wording has to stay within what the flags actually establish. showRetryButton doesn't tell me whether a timeout, a network failure or something else lies behind it, so the retry text says only that the registration is not complete and that the button below repeats the process. Likewise isLoading may cover more than one kind of work, so its title says that registration is under way without claiming a specific step. If the state carries a more precise reason somewhere, showing it would be a separate decision.

For the transition I use AnimatedContent, which belongs to the same animation package as the AnimatedVisibility already in use here. AnimatedVisibility alone would be awkward with a nullable message: when the message turns null, its content still has to be drawn while it fades out, and by then the text is gone. AnimatedContent keeps the outgoing target for its exit, and it also animates from one message to another when loading turns into retry. For a null target it draws nothing, so the idle layout gains no visible element.

Sighted users aren't the only ones left guessing, so each message is a polite live region with its title and sentence merged into one node. Polite means it waits for current speech instead of cutting in. Because the semantics sit on the content that enters, each new message brings its own node, and the outgoing one doesn't change its text on the way out. Whether every screen reader speaks it at the right moment during the animation still has to be checked on a device.

Both texts are centred, because the sentences can wrap on a narrow phone and left-aligned lines would look off in a column that centres its children. The title uses headlineSmall, so it has the same weight as the heading it replaces, and the sentence uses bodyMedium. The message takes its place just before the heading, above the spacer, so the distance to whatever follows stays the same. Two comments need attention too: the file's opening summary lists what the screen shows, and the note above the spinner says that only the retry button is visible, which is no longer the whole truth.

A test should go through all eight combinations of the three flags and check that exactly one of the heading and a message is present once the animations settle. The overlaps deserve explicit cases: registered with loading must give the registered text, and loading with retry must give the retry text with no spinner. An idle case should confirm that only the heading appears above the token card. The signature of RegistrationScreen doesn't change, and the new enum and both functions are private, so existing callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
- * Connects the registration view model to a Compose screen that shows a heading, a token card, a
- * retry button or a spinner, depending on the loading, retry and registered flags.
+ * Connects the registration view model to a Compose screen that shows a heading or a status
+ * message, a token card, a retry button or a spinner, depending on the loading, retry and
+ * registered flags.
  * RegistrationRoot collects the state with lifecycle awareness, wraps the licence and registration
  * checks as remembered callbacks and passes them to RegistrationScreen. When the state reports
  * registration, the caller's success callback runs.
  */
 package de.tormetra.kmp.core.registration.presentation.register
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.tormetra.kmp.core.registration.presentation.register.composables.RetryButton
@@ -54,6 +60,44 @@
     }
 }
 
+// The texts say only what the state's flags establish, not the reason behind them.
+private enum class RegistrationStatusMessage(val title: String, val detail: String) {
+    REGISTERED("Gerät ist registriert", "Die Registrierung ist abgeschlossen."),
+    RETRY(
+        "Registrierung nicht abgeschlossen",
+        "Über die Schaltfläche unten lässt sich der Vorgang wiederholen."
+    ),
+    LOADING("Registrierung läuft", "Das kann einen Moment dauern."),
+}
+
+// The flags can overlap, so the order matters: registered wins over everything, and retry wins over
+// loading, just as the retry button hides the spinner. Null means the heading is enough.
+private fun statusMessageFor(state: RegistrationState): RegistrationStatusMessage? = when {
+    state.isRegistered -> RegistrationStatusMessage.REGISTERED
+    state.showRetryButton -> RegistrationStatusMessage.RETRY
+    state.isLoading -> RegistrationStatusMessage.LOADING
+    else -> null
+}
+
+@Composable
+private fun StatusMessage(message: RegistrationStatusMessage?) {
+    AnimatedContent(targetState = message, label = "StatusMessage") { target ->
+        if (target != null) {
+            Column(
+                // Merged into one live region, so screen readers announce both texts together.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(target.title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+                Text(target.detail, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
 @Composable
 fun RegistrationScreen(
     state: RegistrationState,
@@ -73,9 +117,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The heading appears only while the state is neither registered, loading nor showing
-            // retry.
-            AnimatedVisibility(state.isRegistered.not() && state.isLoading.not() && state.showRetryButton.not()) {
+            val statusMessage = statusMessageFor(state)
+            StatusMessage(statusMessage)
+            // The heading appears only while there is no status message, that is, while the state
+            // is neither registered, loading nor showing retry.
+            AnimatedVisibility(statusMessage == null) {
                 Text("Gerät bei WiCloud registrieren", style = MaterialTheme.typography.headlineSmall)
             }
             Spacer(Modifier.size(24.dp))
@@ -93,7 +139,7 @@
                 RetryButton(onRetryClicked)
             }
             // With isLoading and showRetryButton both true, the card and the spinner are hidden
-            // and only the retry button shows.
+            // and only the retry button shows, under its status message.
             AnimatedVisibility(state.isLoading && state.showRetryButton.not()) {
                 CircularProgressIndicator()
             }
